The KV card adds one indicator dot per page and shows all of them. With 20 items and a visible count of 2, that is ten dots, and a visible count of 1 gives twenty. Such a row is wide and hard to read at a glance. Show at most seven dots at once, and keep the selected page's dot among them as the user swipes. Where more pages exist beyond either end, the outermost dot should look smaller as a hint. Cards with seven pages or fewer must look as they do now, and existing callers of `initPoint` and `switchToPoint` must keep working.

The row of dots is built in `initPoint`. It works out `pageSize`, clears `pointView`, and adds one `HwImageView` per page when there are at least two pages. Nothing limits how many of those dots are shown. `getPageSize` caps the items at 20 and then divides by the visible count, so with a long item list the number of pages stays small only when many items fit on one screen.

The numbers show how far this goes. With 25 items and a visible count of 2, `showItemSize` is 20 and the page count is 10, so the user sees ten dots. If the visible count is ever 1, the same item list gives 20 pages and twenty dots. I cannot tell from here which counts `CommunityAssHelper` returns on which devices, but ten dots is already more than anyone reads at a glance, and a narrow card probably has little room for them.

I could lower the cap of 20 items, but that would drop content from the card to fix its indicator. I could also merge several pages into one dot, but then a swipe would sometimes change nothing in the row. What I want is a limited window onto the full row: at most seven dots are shown, the selected one is always among them, and a smaller dot at an end means that more pages follow there.

The main design question is where the total page count lives once only seven dots are shown. `switchToPoint` receives only the selected index and `pointView`, and today it takes the count from `pointView.childCount`. If I added only seven children, that count would be wrong, and I would need a tag or an extra parameter to carry the real one. So I keep one child per page and set the ones outside the window to `View.GONE`. `childCount` still equals the number of pages, and a child's index is still its page index.

The second question is how the window moves. The simplest rule centres it on the selected page, which needs no memory. However, the selected dot then stays in the middle for most of a long row, so two neighbouring pages look the same whichever way the user swipes. I prefer a window that stays put until the selected dot gets close to an end, and then shifts only as far as it must. The selected dot then visibly moves inside the row, particularly when the user turns back.

That rule needs to know where the window was before. This provider serves many cards, so a field holding the position would mix them up unless it were keyed per row. The row already holds the answer, because the first child that is not `GONE` marks the start of the window. `getFirstShownPoint` reads it from there. A row freshly filled by `initPoint` has no hidden children, so its window starts from 0 without any special reset.

The calculation keeps one dot between the selection and each end of the window. For a selected page `target`, the first shown dot must lie between `target - 5` and `target - 1`, and the result is then limited to between 0 and `pointCount - 7`. The previous start is clamped into the first range and then into the second. At the real first or last page the spare dot cannot exist, and the second clamp lets the selected dot sit at the very end of the row.

Take ten pages. On page 5 the first shown dot may lie between 0 and 4, so a window starting at 0 stays at dots 0 to 6, and only dot 6 is smaller. Swiping to page 6 changes that range to 1 to 5, so the window becomes dots 1 to 7 and both of its end dots are smaller. Under the present lines, both pages show ten full-size dots, and only the selected drawable differs.

A jump also works. Going from page 0 straight to page 9 gives a range of 4 to 8, so the previous start of 0 becomes 4, and the limit of `10 - 7` then brings it down to 3. Dots 3 to 9 are shown, dot 3 is smaller, and dot 9 is selected at full size because no page follows it. Swiping back to page 8 leaves the window at 3, so only the selection moves.

Short rows need an early return as well as the same look. When `pointCount` is seven or less, the window covers every dot, so nothing is hidden and every scale is `1f`. That return also protects the arithmetic, because `coerceIn(0, pointCount - 7)` throws when the upper limit is negative. An empty row takes the same path, and the loop then has nothing to visit.

An out-of-range index needs care too. Today, `switchToPoint` with -1 simply leaves every dot unselected, because no `i` equals it. I clamp the index only for placing the window and still compare the raw `currentPoint` when choosing the drawable. A stray -1 therefore keeps giving a row with no selected dot, and does not throw.

Both public functions should use the same drawing code, otherwise a newly bound row and a swiped row could disagree about the window. `initPoint` therefore only creates the children and hands them to `renderPoints`, and `switchToPoint` calls the same function. Their signatures stay as they are, including the default of 0 for `currentPoint`. The adapter registers this provider through its constructor without arguments, and that does not change either. If other code passes `switchToPoint` a longer row of its own, that row gets the window as well.

For the smaller end dots I use `scaleX` and `scaleY` instead of a different size in the layout parameters. Scaling leaves the measured width alone, so a dot does not push its neighbours when it shrinks, and the shared `pointP` can stay shared. Hidden dots are skipped when drawables are set. That is safe because each pass sets the visibility, scale and drawable of every dot in the window, so a dot that comes back never shows an old state. I keep the `requestLayout` call for the shown dots, since the selected and unselected drawables may differ in size.

A test should fill a `LinearLayout` through `initPoint` and check which children are visible, which are scaled down, and that `childCount` still equals the page count. The useful cases are seven pages, where nothing is hidden, and ten pages at selections 5, 6, 9 and then 8, which cover staying, shifting, the last page and turning back. Binding the same row again after a swipe should show dots 0 to 6 with the first one selected. I would also check -1 and an empty row, since those are the inputs where the clamping could go wrong.

@@ -1,10 +1,12 @@
 /*
  * Renders a card whose child list pages horizontally with PagerSnapHelper and shows a row of
- * indicator dots, one per page. convert sizes the dots from the item's child data.
+ * indicator dots, one per page, of which at most seven are shown at a time. convert sizes the
+ * dots from the item's child data.
  * childAdapterSetList turns one bean into one model per page. onPageSelected moves the selected
  * dot and passes the new page index to a switch view by tagging and clicking it. getPageSize caps
  * the items at 20 and divides by the visible count from CommunityAssHelper, so the dot count
- * matches the number of child pages. Styles 0 and 3 from getItemStyle drop the bottom margin and
+ * matches the number of child pages; renderPoints hides the dots outside the window that follows
+ * the selected page. Styles 0 and 3 from getItemStyle drop the bottom margin and
  * use a different child padding.
  */
 package com.hihonor.gamecenter.bu_base.community.itemprovider
@@ -39,9 +41,31 @@
 
 /**
  * 横向分页滑动的 KV 卡片，底部带分页指示点。
+ * 页数较多时只显示一部分指示点，并跟随当前页移动。
  */
 class CommunityKVHScrollItemProvider :
     CommunityBaseItemProvider<BaseCommunityAssBean, CommunityItemProviderHScrollKvBinding>() {
+
+    private companion object {
+
+        /**
+         * The most dots shown at once. A card with more pages shows a window of this many dots.
+         */
+        const val MAX_SHOWN_POINTS = 7
+
+        /**
+         * Dots kept between the selected dot and each end of the window while more pages follow on
+         * that side, so the selected dot is never one of the smaller end dots.
+         */
+        const val POINT_WINDOW_EDGE = 1
+
+        const val POINT_SCALE_NORMAL = 1f
+
+        /**
+         * Scale of an end dot that has more pages beyond it.
+         */
+        const val POINT_SCALE_EDGE = 0.6f
+    }
 
     /**
      * Identifies this provider's rows; childAdapterSetList also stamps this value on every page
@@ -91,11 +115,15 @@
         val childListData = item.getChildListData()
         val dataSize = childListData?.size ?: 0
         // Rebuilds the dots on every bind with the first page selected, since currentPoint
-        // defaults to 0.
+        // defaults to 0. On long rows the window of shown dots starts at the first page again too.
         initPoint(dataSize, binding.viewBannerPoint)
         DeviceCompatUtils.regionCompat(binding.clContent)
     }
 
+    /**
+     * Fills [pointView] with one dot per page and selects [currentPoint]. Every page keeps its own
+     * child view, so a child's index is its page index even when only some dots are shown.
+     */
     fun initPoint(dataSize: Int, pointView: LinearLayout, currentPoint: Int = 0) {
         // The dot row is hidden when every item fits on one screen; even when it is visible, dots
         // are only added for two or more pages.
@@ -106,7 +134,7 @@
         }
         val pageSize = getPageSize(dataSize)
         // Clears dots from a previous bind before adding new ones, so recycled rows don't pile
-        // them up.
+        // them up. The new dots all start visible, which also resets the window to the first dot.
         pointView.removeAllViews()
         if (pageSize > 1) {
             val pointMargin = SizeHelper.dp2px(3f)
@@ -118,11 +146,12 @@
             for (i in 0 until pageSize) {
                 val view = HwImageView(pointView.context)
                 view.layoutParams = pointP
-                view.setImageDrawable(getPointDrawable(i == currentPoint))
                 // Dots are decorative, so they are hidden from accessibility services.
                 view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 pointView.addView(view)
             }
+            // Drawables are set only now, because the window depends on the number of dots.
+            renderPoints(currentPoint, pointView)
         }
     }
 
@@ -148,6 +177,63 @@
         // 2.0) gives 10 pages; 5 items with a visible count of 2 give 3.
         val showItemSize = if (dataSize > 20) 20 else dataSize
         return ceil(showItemSize / getVisibleItemCount(dataSize).toDouble()).toInt()
+    }
+
+    /**
+     * Shows the dots inside the window around [currentPoint] and hides the others. Visibility,
+     * scale and drawable of each shown dot are all set again, so a dot that re-enters the window
+     * carries nothing over from the last time it was shown.
+     */
+    private fun renderPoints(currentPoint: Int, pointView: LinearLayout) {
+        val pointCount = pointView.childCount
+        val window = getPointWindow(currentPoint, pointCount, getFirstShownPoint(pointView))
+        for (i in 0 until pointCount) {
+            // Assumes every child is an HwImageView, as built by initPoint.
+            val view = pointView.getChildAt(i) as HwImageView
+            if (i !in window) {
+                view.visibility = View.GONE
+                continue
+            }
+            // Scaling leaves the measured size alone, so neighbouring dots don't move.
+            val scale = if (window.hasMoreBeyond(i)) POINT_SCALE_EDGE else POINT_SCALE_NORMAL
+            view.visibility = View.VISIBLE
+            view.scaleX = scale
+            view.scaleY = scale
+            view.setImageDrawable(getPointDrawable(i == currentPoint))
+            // Makes the dot re-measure for its new drawable.
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * The row itself remembers where its window starts: it is the first dot that is not hidden.
+     */
+    private fun getFirstShownPoint(pointView: LinearLayout): Int {
+        for (i in 0 until pointView.childCount) {
+            if (pointView.getChildAt(i).visibility != View.GONE) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Moves the window that started at [previousFirst] only as far as needed to keep
+     * [currentPoint] inside it, so short swipes move the selected dot and not the whole row.
+     */
+    private fun getPointWindow(currentPoint: Int, pointCount: Int, previousFirst: Int): PointWindow {
+        if (pointCount <= MAX_SHOWN_POINTS) {
+            return PointWindow(0, pointCount - 1, pointCount)
+        }
+        val target = currentPoint.coerceIn(0, pointCount - 1)
+        // Example: with 10 dots and the window at 0, page 5 keeps dots 0 to 6, page 6 moves the
+        // window to dots 1 to 7, and page 9 moves it to dots 3 to 9.
+        val lowestFirst = target + POINT_WINDOW_EDGE - (MAX_SHOWN_POINTS - 1)
+        val highestFirst = target - POINT_WINDOW_EDGE
+        val first = previousFirst
+            .coerceIn(lowestFirst, highestFirst)
+            .coerceIn(0, pointCount - MAX_SHOWN_POINTS)
+        return PointWindow(first, first + MAX_SHOWN_POINTS - 1, pointCount)
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -186,24 +272,17 @@
             parentPosition,
             R.id.view_banner_point
         ) ?: return
+        // Moves the selection and, on long rows, the window of shown dots.
         if (pointView is LinearLayout) {
             switchToPoint(childPosition, pointView)
         }
     }
 
     /**
-     * 切换指示点的选中状态
+     * 切换指示点的选中状态，指示点较多时同时移动可见范围
      */
     fun switchToPoint(currentPoint: Int, pointView: LinearLayout) {
-        var view: View
-        val count = pointView.childCount
-        for (i in 0 until count) {
-            // Assumes every child is an HwImageView, as built by initPoint; requestLayout makes
-            // each dot re-measure for its new drawable.
-            view = pointView.getChildAt(i)
-            (view as HwImageView).setImageDrawable(getPointDrawable(i == currentPoint))
-            pointView.getChildAt(i).requestLayout()
-        }
+        renderPoints(currentPoint, pointView)
     }
 
     override fun childAdapterSetList(
@@ -230,4 +309,23 @@
             super.childAdapterSetList(rvChild, item)
         }
     }
+
+    /**
+     * The dots shown at one moment. [first] and [last] are inclusive dot indexes, and [pointCount]
+     * is the number of dots in the whole row.
+     */
+    private class PointWindow(
+        private val first: Int,
+        private val last: Int,
+        private val pointCount: Int
+    ) {
+
+        operator fun contains(point: Int) = point in first..last
+
+        /**
+         * True for an end dot of the window when the row goes on past it on that side.
+         */
+        fun hasMoreBeyond(point: Int) =
+            (point == first && first > 0) || (point == last && last < pointCount - 1)
+    }
 }
